Termination items created from an imported file always start at 0.0 and are flagged as not manually valued, even when the file already carries an amount for the event. The amount then has to be typed in again afterwards. The helper should be able to create an item that is already valued and marked as informed by hand. Existing calls should keep today's 0.0 and "not informed" result.

Today the public creation method hardcodes the starting state in two places. It calls setValor(0.0) and setInformarValor with EnumConstantsMentorSimNao.NAO on the item. The private criarEventoColaborador also calls setValor(0.0) on the collaborator event it builds for the dismissal date. No argument reaches either spot, so a caller that already knows the amount cannot get it onto the item. The import service is the one caller I know of. It only passes rescisao, evento, the calculation type code and the referencia, so any known value is probably set later by hand or not at all.

I want an optional value, not a change to the existing signature. That keeps the import call compiling and behaving exactly as it does now. I add a five-argument overload taking a Double valor. The four-argument method becomes a one-line delegation that passes null. A null valor means "not informed", which maps directly onto the current 0.0 and NAO behaviour. I could have added a boolean flag next to the value, but then a flag saying informed with no value would make no sense. Treating presence as the flag avoids that state entirely.

The value also has to flow into the collaborator event. Otherwise the item and its EventoColaborador would disagree, with the item at 150.0 and the event still at 0.0. So criarEventoColaborador gains a valor parameter, and the public method passes the same starting value it puts on the item. That private method is only called from this class, so widening its signature is safe. Its comment about a starting value of 0.0 needs rewording. The header comment at the top of the file describes the item as always starting at 0.0 and not manually valued, so that also needs rewording to cover the informed case.

Edge cases:
- A valor of 0.0 passed explicitly is still a value. The item gets 0.0 but is flagged SIM, because the caller said the amount is known. That is deliberate: the flag records whether a value was informed, not whether it is non-zero.
- Everything else is untouched by the new argument: referencia, campo built from String.valueOf(codigoTipoCalculoEvento), the getFirst() calculation type and the compoeMedia decision.

A test should pin down two cases:
- For the four-argument call, the item valor is 0.0, informarValor is NAO and the event valor is 0.0.
- For the five-argument call with 150.0, the item valor is 150.0, informarValor is SIM and the event valor is 150.0.

Another check should confirm that passing null to the new overload matches the old call exactly. For example, with referencia 30.0, code 15L and valor null, today and afterwards the item has valor 0.0, referencia 30.0, campo "15" and informarValor NAO. With valor 150.0, the same inputs give valor 150.0 and informarValor SIM, and the event for the dismissal date also carries 150.0.

@@ -1,6 +1,7 @@
 /*
- * Creates a termination movement item for one event. The item starts at value 0.0 with the given
- * reference and is flagged as not manually valued. It carries a new collaborator event pinned to
+ * Creates a termination movement item for one event. The item starts at the informed value with the
+ * given reference and is flagged as manually valued; when no value is informed it starts at 0.0 and
+ * is flagged as not manually valued. It carries a new collaborator event pinned to
  * the dismissal date. compoeMedia checks the first calculation type to decide whether the item
  * counts toward termination averages.
  */
@@ -24,12 +25,23 @@
      * campo, so 15L becomes "15", and null becomes "null".
      */
     public ItemMovimentoRescisao criarItemMovimentoRescisao(Recisao rescisao, Evento evento, Long codigoTipoCalculoEvento, Double referencia) {
+        return criarItemMovimentoRescisao(rescisao, evento, codigoTipoCalculoEvento, referencia, null);
+    }
+
+    /**
+     * Same as the method above, but when valor is not null the item and its collaborator event
+     * start at that value and the item is flagged as manually valued (SIM). A null valor keeps the
+     * 0.0 start and the NAO flag.
+     */
+    public ItemMovimentoRescisao criarItemMovimentoRescisao(Recisao rescisao, Evento evento, Long codigoTipoCalculoEvento, Double referencia, Double valor) {
+        boolean valorInformado = valor != null;
+        Double valorInicial = valorInformado ? valor : 0.0;
         ItemMovimentoRescisao itemMovimentoRescisao = new ItemMovimentoRescisao();
         itemMovimentoRescisao.setRecisao(rescisao);
-        itemMovimentoRescisao.setValor(0.0);
+        itemMovimentoRescisao.setValor(valorInicial);
         itemMovimentoRescisao.setReferencia(referencia);
-        itemMovimentoRescisao.setInformarValor(EnumConstantsMentorSimNao.NAO.getValue());
-        itemMovimentoRescisao.setEventoColaborador(criarEventoColaborador(rescisao, evento.getTipoCalculoEvento().getFirst()));
+        itemMovimentoRescisao.setInformarValor(valorInformado ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue());
+        itemMovimentoRescisao.setEventoColaborador(criarEventoColaborador(rescisao, evento.getTipoCalculoEvento().getFirst(), valorInicial));
         itemMovimentoRescisao.setCampo(String.valueOf(codigoTipoCalculoEvento));
         itemMovimentoRescisao.setCompoeMediaRescisao(compoeMedia(evento.getTipoCalculoEvento().getFirst()));
         return itemMovimentoRescisao;
@@ -49,16 +61,16 @@
 
     /**
      * Sets both the start and end date to the dismissal date and uses the specific-period
-     * occurrence type, so the event covers that single day with a starting value of 0.0.
+     * occurrence type, so the event covers that single day starting at the given value.
      */
-    private EventoColaborador criarEventoColaborador(Recisao rescisao, TipoCalculoEvento tipoCalculoEvento) {
+    private EventoColaborador criarEventoColaborador(Recisao rescisao, TipoCalculoEvento tipoCalculoEvento, Double valor) {
         EventoColaborador eventoColaborador = new EventoColaborador();
         eventoColaborador.setColaborador(rescisao.getColaborador());
         eventoColaborador.setDataInicial(rescisao.getDataDemissao());
         eventoColaborador.setDataFinal(rescisao.getDataDemissao());
         eventoColaborador.setTipoCalculoEvento(tipoCalculoEvento);
         eventoColaborador.setTipoOcorrencia(EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ESPECIFICAMENTE_PERIODO.getValue());
-        eventoColaborador.setValor(0.0);
+        eventoColaborador.setValor(valor);
         return eventoColaborador;
     }
 }
